The teacher's home screen only syncs from `onCreate`, and that has two problems.

First, every recreation of the activity starts the teacher level's whole batch again. Rotating the device is enough to do it, even though the profile and lists were just stored.

Second, there is no way to ask for fresh records while staying on the dashboard. A teacher who expects a new transfer order has to leave and come back to get one.

The dashboard should sync once when it is first opened, and not again after a rotation. It should also offer a Sync action in its options menu that fetches the teacher level's records on demand.

Today `onCreate` does three things in a fixed order. It calls `refreshScreen()` to fill the teacher label from what is stored, it calls `startSync()`, and it builds the three-item grid. The sync call is unconditional. Android destroys and recreates the activity on a configuration change, such as rotation or a window resize. Each time that happens the whole teacher-level batch goes out again, although the records from the first sync are already stored and `refreshScreen()` reads them immediately.

The other half of the need is the mirror image. `onCreate` is the only place a sync starts, so the screen offers no way to refresh on request. The options menu already exists, but its only job is to hide the inherited home item, because this is the home screen. Both LoginActivity and SplashActivity land here, so this is where a teacher stays. The dashboard is the natural place to let them pull again.

For the first part, I make the sync depend on `savedInstanceState == null`. A fresh launch from login or splash has no saved state, so it still syncs exactly as today. A recreation carries a bundle, so it only runs `refreshScreen()` from the stored records.

Example: a teacher opens the dashboard and then rotates twice. The present lines start three syncs. The new lines start one, and the label after each rotation shows the same stored teacher.

I considered keeping my own boolean in `onSaveInstanceState`. It would tell nothing more than the null check does, and it would add state for no gain. Process death also arrives with a non-null bundle, so that case skips the automatic sync too. The manual action covers it.

There is one edge case to be honest about. If a sync is still in flight when the device rotates, its completion probably calls `refreshScreen()` on the old activity rather than the new one. The new screen would then show whatever was stored at recreation time until the next sync. BaseActivity's handling of that callback still has to be checked. Either way, the manual Sync action is the way out.

For the second part, I add the item in code rather than through a menu resource. That way I don't have to assume what the shared layout of BaseActivity's menu contains. `onCreateOptionsMenu` keeps hiding `menuItem` when super succeeds. After that it adds a "Sync" item with `Menu.add` and shows it as an action if there is room. The item gets its own id, `Menu.FIRST + 100`, which is 101. BaseActivity's items probably use resource ids, which are large generated values, so a clash is unlikely. This should still be confirmed.

The method keeps returning true whether or not super did, as it does now, so the menu is always shown. A new `onOptionsItemSelected` handles only that id: it shows a short toast and calls the same `startSync()` the launch uses. Every other id goes to `super.onOptionsItemSelected`, so the base class's own items behave as before.

I rely on the existing contract noted on `refreshScreen`, that the label is refreshed again after each sync. That means a manual sync updates the label with no extra code here. The comment on the sync call now explains when the launch sync happens and points to the menu item, so it stays true.

Other callers see nothing new. LoginActivity and SplashActivity still start the activity with a plain intent, which means a null bundle and an immediate sync.

Things to test:
- A fresh launch calls `startSync()` exactly once.
- Recreating the activity with a saved bundle does not call it.
- The options menu holds a visible Sync item while the home item stays hidden.
- Selecting Sync calls `startSync()` and returns true.
- Another menu item still reaches the base class.

Whether tapping Sync twice in quick succession starts two overlapping batches depends on `startSync()`. It probably guards against that already, but that should be verified.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,9 @@
  */
 public class TeachersDashboardActivity extends BaseActivity {
 
+    /** Id of the options menu item that syncs the teacher level again on request. */
+    private static final int MENU_SYNC = Menu.FIRST + 100;
+
     @Override
     public boolean usesGridMenu() {
         return false;
@@ -33,8 +38,12 @@
         setContentView(R.layout.activity_teachers_dashboard);
 
         refreshScreen();
-        // as the school's home does: the teacher level's batch brings the teacher's own record and lists
-        startSync();
+        // as the school's home does: the teacher level's batch brings the teacher's own record and lists.
+        // Only on a fresh start: a rotation recreates the screen from the records the first sync stored,
+        // and the Sync item of the options menu fetches them again on request.
+        if (savedInstanceState == null) {
+            startSync();
+        }
 
         ArrayList<GridItem> items = new ArrayList<>();
         items.add(new GridItem("Profile", Constants.ReportType.TEACHERS, R.drawable.ico_users, R.drawable.ico_users,
@@ -68,6 +77,20 @@
         if (super.onCreateOptionsMenu(menu)) {
             menuItem.setVisible(false);
         }
+        // ... and the teacher's records can be brought again from here.
+        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /** The Sync item runs the teacher level's batch again; the label follows when it ends. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC) {
+            Toast.makeText(this, "Syncing the teacher's records...", Toast.LENGTH_SHORT).show();
+            startSync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
